The Border BSR table only lets the setting be changed one checkbox at a time. On a device with many named interfaces, enabling or clearing border BSR everywhere, or on a selected group of rows, takes one click per row. Each click also sends that interface to the multicast collection again. The panel needs a way to switch the setting for chosen rows or for every row at once. Rows already at the requested value should be left alone. The panel also needs a way to ask how many rows are enabled, so it can offer an "all" toggle that shows the right state.

Right now the only way the border BSR flag changes is through setValueAt. It fires when the checkbox editor in the third column commits a Boolean. For BORDER_BSR_COLUMN it casts the row to PimBsrBorderInterface and calls setBsrBorder with the unboxed value. Then it hands that object to add2 on the collection reached through getMulticastRouting().getInterfaces().getMsdp(). After that it defers to super.setValueAt. isCellEditable allows editing only that column, and getEditorContextAt gives it the checkbox context. So everything the table can do to the setting happens one cell at a time.

This is tedious because of how the rows come about. setData adds a disabled PimBsrBorderInterface for every device interface that has a nameif and is missing from the collection. Every named interface therefore shows up as a row, usually unchecked. Turning border BSR on everywhere means clicking each of those rows. There is also nothing the surrounding panel can ask the model about the overall state. To label an "enable on all" control correctly, it would have to walk the rows itself through getInterfaceAt.

I want two bulk operations on the model. One sets the flag for a given array of row indexes. The other sets it for every row. I also want two read-only queries: the number of rows whose flag is on, and whether every row is on. The panel that builds this model can then wire up a toggle or a context action without knowing anything about PimBsrBorderInterface.

The main choice is how a bulk change reaches the device data. I could copy the body of setValueAt into the loop: call setBsrBorder, then add2, for each row. That would skip super.setValueAt, and super.setValueAt is most likely where the base model tells its listeners that a cell changed. A bulk change that updates the objects without repainting the checkboxes would be worse than no bulk change. So the loop calls this class's own setValueAt with Boolean.valueOf(enabled) and BORDER_BSR_COLUMN. That is exactly what the checkbox editor does, so each changed row goes through the same setBsrBorder, add2 and super.setValueAt path as a manual click. It also means any later change to what a single edit does applies to bulk edits too, with no second copy to keep in step.

The second choice is to skip rows that already hold the requested value. The cell editor path does not compare; it calls add2 even when the value did not change. For a single click that hardly matters. A bulk "enable all" on a table where half the rows are already enabled should not push those unchanged rows through add2 again, though. Comparing getInterfaceAt(row).isBsrBorder() with the requested flag first keeps the collection calls limited to real changes. This also makes duplicate indexes in the array harmless. By the time the second copy of an index comes round, the row already matches and is skipped.

The row-array method returns how many rows actually changed. The panel can use that to decide whether anything needs saving or whether to say nothing happened. The all-rows method simply builds the array 0 through getRowCount() minus one and delegates, so the compare-and-skip rule lives in one place.

Row indexes arriving from a selection model could be stale if the data is reset between the selection and the action. getRowAt with an out-of-range index would probably throw. So indexes below zero or at or beyond getRowCount() are skipped. The same goes for a null array, which returns zero. These checks belong to the new method's own input; the existing code paths stay as they are.

For the queries, getBorderBsrCount walks every row and counts isBsrBorder() being true. isBorderBsrOnAll answers true only when the table has at least one row and the count equals the row count. An empty table reporting "all enabled" would make a header toggle show as checked with nothing underneath it, so the empty case is false.

An example shows the difference. Say the device has three named interfaces and the collection holds an entry only for the second, with border BSR on. After setData, three rows exist, and only row 1 is checked. Today, enabling all three means two clicks, rows 0 and 2, each calling add2 once. With the new lines, setBorderBsrForAll(true) builds rows {0, 1, 2}. Row 1 is skipped because it already matches, and rows 0 and 2 go through setValueAt. The method returns 2, and add2 is called twice, the same as the manual clicks. Afterwards getBorderBsrCount() returns 3 and isBorderBsrOnAll() returns true. Calling setBorderBsrForAll(true) a second time returns 0 and reaches add2 not at all. Today, repeating a click on a checked row would toggle it off rather than being a no-op.

A second example is the selected-rows case with bad input. setBorderBsrAt(new int[] { 2, 5, -1, 2 }, false) on that same three-row table after everything is enabled clears row 2. It skips 5 and -1 as out of range and skips the second 2 because it now matches. The return value is 1.

Nothing else in the file has to move. The column layout, isCellEditable, the editor context and setData are untouched. The header comment still correctly says only the third column can be edited as a checkbox. I extend it to mention the bulk switching and that unchanged rows do not reach add2, so the description of how the collection gets updated stays complete. The existing construction of the model by the candidate BSR panel, a plain no-argument new BorderBsrTableModel(), keeps compiling and behaves as before. The new methods are additions that the panel can start calling when it grows the control.

A test should pin down several things. First, the return count, including that repeated and out-of-range indexes are skipped. Second, that rows already at the target value do not trigger add2; a collection double counting add2 calls would show this. Third, that each changed row still produces the same table-change notification as a manual checkbox edit. Finally, isBorderBsrOnAll should be false both for an empty table and for a table with one unchecked row, and true once every row is checked.

@@ -3,7 +3,9 @@
  * a checkbox. setData first adds a disabled PimBsrBorderInterface for each named device interface
  * missing from the collection, so every named interface gets a row before the base model takes the
  * data. A checkbox edit updates the row object and passes it to add2 on the collection returned by
- * getMsdp().
+ * getMsdp(). The setting can also be switched for a set of rows or for every row at once; those
+ * bulk changes go through the same path as a checkbox edit, and rows that already hold the requested
+ * value are left alone so that add2 is only called for rows that really change.
  */
 package com.cisco.pdm.multicast;
 
@@ -105,6 +107,56 @@
 		super.setValueAt(value, row, col);
 	}
 
+	/**
+	 * Sets the border BSR flag of the given rows. Each changed row goes through setValueAt exactly
+	 * as a checkbox edit would. Rows that already hold the requested value, and indexes outside the
+	 * table, are skipped.
+	 *
+	 * @param rows    the row indexes to change
+	 * @param enabled the new border BSR setting
+	 * @return the number of rows that actually changed
+	 */
+	public int setBorderBsrAt(int[] rows, boolean enabled)
+	{
+		int changed = 0;
+		if(rows == null)
+		{
+			return changed;
+		}
+
+		int rowCount = getRowCount();
+		for(int row : rows)
+		{
+			if(row < 0 || row >= rowCount)
+			{
+				continue;
+			}
+			if(getInterfaceAt(row).isBsrBorder() != enabled)
+			{
+				setValueAt(Boolean.valueOf(enabled), row, BORDER_BSR_COLUMN);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Sets the border BSR flag of every row in the table.
+	 *
+	 * @param enabled the new border BSR setting
+	 * @return the number of rows that actually changed
+	 */
+	public int setBorderBsrForAll(boolean enabled)
+	{
+		int rowCount = getRowCount();
+		int[] rows = new int[rowCount];
+		for(int row = 0; row < rowCount; row++)
+		{
+			rows[row] = row;
+		}
+		return setBorderBsrAt(rows, enabled);
+	}
+
 	@Override
 	public EditorContext getEditorContextAt(int row, int column)
 	{
@@ -125,4 +177,30 @@
 	{
 		return (PimBsrBorderInterface) getRowAt(row);
 	}
+
+	/**
+	 * @return the number of rows with border BSR enabled
+	 */
+	public int getBorderBsrCount()
+	{
+		int count = 0;
+		int rowCount = getRowCount();
+		for(int row = 0; row < rowCount; row++)
+		{
+			if(getInterfaceAt(row).isBsrBorder())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true when the table has rows and border BSR is enabled on all of them
+	 */
+	public boolean isBorderBsrOnAll()
+	{
+		int rowCount = getRowCount();
+		return rowCount > 0 && getBorderBsrCount() == rowCount;
+	}
 }
